The menu grid is fixed at three rows of three. Any module beyond the first three rows of the chopped list is silently left out, and an event with only a few modules still gets small icons in a mostly empty three-row layout. Screens that host the menu should be able to ask for a different number of rows and of items per row. The icon sizing and the spreading of rows over the table height should follow that choice. Code that builds the menu the way it does today must keep getting exactly today's three-by-three grid.

Today the grid shape is fixed in two literals inside BuildTable. The modules are passed to Tool.chopped(modules, 3), which probably splits the list into chunks of three. rowNums is set to 3. The loop then adds exactly three TableRows, each with weight 1.0f, and each filled from the matching inner list if there is one. The comment already says that only the first three inner lists are ever shown. With twelve modules the fourth chunk is built and never displayed, so three modules disappear from the menu without any sign. With four modules the table is still split into three rows, and the icons are sized for that.

The need is to make the shape a property of the fragment rather than of the method body. The fragment's inputs all arrive through its constructor: the activity, the module list and the click listener. MainActivity creates it with the three-argument form. The natural place for a row count and a column count is therefore a second constructor that takes both. The existing three-argument constructor delegates to it with the current values, so MainActivity's call compiles unchanged and still produces three rows of three.

I considered alternatives the code suggests. One is to derive the row count from the chopped list, so that every module is always shown. That would change what today's callers get, because a twelve-module event would suddenly have four rows and smaller icons. It would also remove the deliberate padding with empty rows that keeps the spacing even. Another is to pass the values through a Bundle in setArguments. But activity, modules and listener are plain fields and are not restored from arguments either. Putting only the grid size into arguments would be inconsistent and would not make the fragment any more restorable. Keeping all inputs together on the instance matches how the class works now.

I name the defaults as constants, DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, both 3. The new fields are initialised from them. This has one consequence: a fragment made with the no-argument constructor still carries sensible values. That fragment never builds its table anyway, because activity stays null and onActivityCreated skips the build. The three-argument constructor passes the same constants on, so the literal 3 appears only in the two constant definitions instead of inside BuildTable.

The new constructor must reject values below 1. A rowCount of 0 would make tableHeight / rowNums throw an ArithmeticException inside onGlobalLayout, during layout, far from the caller who made the mistake. A columnCount of 0 would hand chopped a chunk size of zero, which probably loops forever or fails in some other obscure way. Throwing IllegalArgumentException from the constructor reports the mistake at the point where it is made. Negative values are caught by the same check.

Inside BuildTable the change is small. chopped receives columnCount and rowNums takes rowCount. The loop, the weight-1 rows, the padding with empty rows and the per-item inflation all stay as they are. Several comments describe the fixed shape and would become false, so they need new wording. The first is the class header, which speaks of a three-row grid. The second is the comment above chopped, which speaks of the first three inner lists. The third is the sizing comment, which says the height is split between three rows. The fourth is the row-weight comment, which speaks of the three rows sharing the height. The worked example of 900 px giving 150 px icons still holds, but only for the default of three rows, and the comment now says so.

Two examples with the new lines. First, take the default constructor path with nine modules and a 900 px table. chopped gives three lists of three, rowNums is 3, rows are 300 px and iconSize is 150, exactly as now. Second, take rowCount 4 and columnCount 3 with twelve modules on the same 900 px table. chopped gives four lists, all four rows are filled, each row is 225 px and iconSize is 225 / 2 = 112 by integer division. Under the present lines the same twelve modules would show only nine, and each icon would be 150 px.

There is one edge case I leave alone on purpose. Icon size still comes only from the table height, so a caller who asks for many columns on a narrow table may get icons wider than their column. Capping by width would change the icon size for the default grid on any table less than half as wide as it is tall, and the task does not ask for that. I write the constructor's doc comment so that it states the remaining limit plainly: modules beyond rowCount times columnCount places are not shown.

Nothing else has to move. The listener wiring, the ImageLoader call and the tableHeight reset in onCreateView do not depend on the grid shape. The guard in onGlobalLayout does not depend on it either. The public listener interface and the existing constructors keep their signatures.

Several things are worth testing. The three-argument constructor should lay out three rows of at most three items. A custom shape should give exactly rowCount TableRows, including empty trailing rows when there are few modules. With more modules than fit, only the first rowCount chunks should appear. A 900 px table with four rows should give 112 px icons. A rowCount or columnCount of 0 or below should throw IllegalArgumentException from the constructor rather than failing during layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row grid of tappable menu modules inside a TableLayout, sizing each icon from the
- * table's measured height. onCreateView inflates the layout and resets the stored height.
+ * Builds a grid of tappable menu modules inside a TableLayout, three rows of three by default or
+ * the number of rows and items per row given at construction, sizing each icon from the table's
+ * measured height. onCreateView inflates the layout and resets the stored height.
  * onActivityCreated then waits for a layout pass, records the table height the first time it is
  * non-zero and calls BuildTable. BuildTable walks the modules row by row, inflates one item view
  * per module, loads its icon through the shared ImageLoader and passes taps to the listener given
@@ -59,6 +60,18 @@
     private Activity activity;
     private ArrayList<EventInfo.Module> modules;
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of rows the table height is split into; every row is added even when it has no items.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Largest number of modules placed in one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MenuTableFragment()
     {
 
@@ -66,9 +79,25 @@
 
     public MenuTableFragment(Activity activity, ArrayList<EventInfo.Module> modules, CustomMenuItemClickListener listener)
     {
+        this(activity, modules, listener, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the modules out in rowCount rows of at most
+     * columnCount items each. Modules that do not fit in rowCount * columnCount places are not
+     * shown. Both values must be at least 1.
+     */
+    public MenuTableFragment(Activity activity, ArrayList<EventInfo.Module> modules, CustomMenuItemClickListener listener, int rowCount, int columnCount)
+    {
+        if (rowCount < 1 || columnCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
         this.activity = activity;
         this.modules = modules;
         this.listener = listener;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -112,18 +141,18 @@
 
     private void BuildTable()
     {
-        // The outer list is read as rows and each inner list as that row's items; only the first
-        // three inner lists are ever shown.
-        ArrayList<ArrayList<EventInfo.Module>> itemList  = Tool.chopped(modules, 3);
-        int rowNums = 3;
-        // The height is split between three rows, and each icon gets half a row, using integer
-        // pixels: a 900 px table gives 300 px rows and 150 px icons.
+        // The outer list is read as rows and each inner list as that row's items, at most
+        // columnCount per row; only the first rowCount inner lists are ever shown.
+        ArrayList<ArrayList<EventInfo.Module>> itemList  = Tool.chopped(modules, columnCount);
+        int rowNums = rowCount;
+        // The height is split between rowNums rows, and each icon gets half a row, using integer
+        // pixels: a 900 px table with the default three rows gives 300 px rows and 150 px icons.
         int iconSize = (tableHeight / rowNums) / 2;
         for (int i = 0; i < rowNums; i++)
         {
             final TableRow row = new TableRow(activity);
-            // Every row has weight 1, so the three rows share the table height equally, even when
-            // a row has no items.
+            // Every row has weight 1, so all rows share the table height equally, even when a row
+            // has no items.
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
             // When there are fewer item lists than rows, the remaining rows are still added empty
             // to keep the grid spacing.
